The unbreakable red nether brick stairs spell out their block properties twice in the constructor: once for the hidden base block that supplies the stairs' base state and once for the stairs themselves. A comment even warns that any change has to be made to both. The values are also bare numbers (-1, 3600000, 99) with no word on what they mean. I want the stairs' properties defined in one readable place, with the unbreakable and blast-proof values named. Both blocks must still be built exactly as they are today, so nothing changes in game.

Right now the `CustomBlock` constructor hands `StairsBlock` two arguments. The first is a supplier that builds a throwaway `Block` and takes its default state via `func_176223_P()`. The second is the stairs' own `AbstractBlock.Properties`. Each argument carries its own copy of the chain: rock material, the `SoundType.field_235590_L_` sound, `func_200948_a(-1f, 3600000f)`, a light function `s -> 0`, harvest level 99 and the pickaxe tool. The comment above the call says it outright: the two chains are identical but written twice, so any change must be made to both.

That is the awkward part. The duplication is only held together by a comment. Someone tuning the stairs, say to make them breakable in a variant, can easily edit the second chain and miss the first, which sits inside a lambda on a long line. The two blocks then drift apart without anything failing. That kind of drift matters here. Vanilla stairs probably defer some behaviour to the block behind their base state, such as explosion resistance. A resistance changed on only one side could leave the stairs reporting one value while acting on another.

The numbers themselves are also opaque. A reader has to know that hardness -1 means unbreakable, that 3600000 is the bedrock-level blast resistance, and that 99 is a harvest level no pickaxe reaches. The file header explains some of this in prose, but the code does not.

My fix is to move the chain into one private static method on `CustomBlock`, which I'll call `createProperties()`, and to pull the three magic values into named private static final constants beside it. The constructor then reads `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`, one short line instead of four. The method has to be static because it is called in the `super(...)` arguments, before the instance exists. A static method of the nested class is allowed there.

The code suggests an easier option: build one `Properties` object in a static field and pass it to both places. I'm not doing that. `Properties` is a mutable builder, and the harvest-level and tool calls set state on it. Sharing a single instance between two block objects means anything that touches one block's properties later also affects the other's. It would also run once at class-load time instead of when the supplier runs. Returning a fresh instance on every call keeps today's behaviour exactly: two independent `Properties` objects with the same values. A supplier-typed field would work too, but a plain method is simpler and reads more clearly in the constructor.

The constants stay `private` inside `CustomBlock`. Nothing outside the class reads them today, and exposing them would tie other code to tuning values. The light function `s -> 0` stays a lambda inside the chain. It is not a magic number in the same sense, and the header already says the stairs give no light. `Material.field_151576_e`, the sound type and `ToolType.PICKAXE` stay inline because their names already say what they are.

For a concrete comparison, take hardness and resistance. Today the base block gets `func_200948_a(-1f, 3600000f)` and the stairs get `func_200948_a(-1f, 3600000f)`, two literal pairs that happen to match. Afterwards both get `func_200948_a(HARDNESS, RESISTANCE)` with `HARDNESS = -1f` and `RESISTANCE = 3600000f`, so each call still receives -1 and 3600000. Harvest level likewise goes from two literal `99`s to `HARVEST_LEVEL = 99`, read in one place. If someone later sets `RESISTANCE` to 1200f, both blocks get 1200 and cannot disagree, where today they could end up at 1200 and 3600000.

Two comments have to follow the code. The constructor comment claiming the chains are written twice becomes false, so I'll replace it with one saying both blocks draw fresh properties from the shared method. The file header says the base Block "has the same properties as the stairs". That stays true, but I'll reword it to say both come from one definition in `CustomBlock`, so the header points to where the values live. The header's list of properties stays accurate and stays in place.

Nothing outside the class changes. The registry name, the `@ObjectHolder` field, `initElements`, the tooltip text, pick-block, piston reaction and drop fallback are all untouched. No public name is renamed or removed. The new method and constants are private, so no class outside this file can come to depend on them.

The edge cases are the ones around evaluation order. `createProperties()` runs twice per `CustomBlock` construction. Once is eager, for the second `super` argument. The other is deferred until `StairsBlock` calls the supplier, the same as the inline chain today. The constants are compile-time constant primitives, so they are initialised before any call and cannot be observed as zero.

A test should construct a `CustomBlock` and check that its hardness is -1 and its explosion resistance 3600000. It should also check that the block behind the base state reports the same two values. Finally it should confirm that the harvest tool is the pickaxe with level 99 on both, which pins the single definition and guards against the two sides drifting again.

@@ -2,9 +2,9 @@
  * Defines unbreakable red nether brick stairs and their inventory item for the nether item group.
  * initElements queues suppliers for both, and Forge then fills the static block field that the
  * item, pick-block and drop code read. The constructor gives StairsBlock a base state taken from a
- * separate Block that has the same properties as the stairs: vanilla sound type, pickaxe tool,
- * hardness -1, very high blast resistance and no light. Pistons cannot move the stairs, and a
- * tooltip line is added.
+ * separate Block, and both are built from the one property definition in CustomBlock: vanilla
+ * sound type, pickaxe tool, hardness -1, very high blast resistance and no light. Pistons cannot
+ * move the stairs, and a tooltip line is added.
  */
 package net.mcreator.dungeon.block;
 
@@ -56,14 +56,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of -1 makes the stairs unbreakable outside creative mode. */
+		private static final float HARDNESS = -1f;
+		/** Blast resistance high enough that no explosion removes the stairs. */
+		private static final float RESISTANCE = 3600000f;
+		/** Harvest level that no pickaxe reaches. */
+		private static final int HARVEST_LEVEL = 99;
+
 		public CustomBlock() {
-			// The base state comes from a new Block that is never added to elements.blocks, and
-			// the second argument holds the stairs' own properties. The two chains are identical
-			// but written out twice, so any change must be made to both.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
-							.harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a new Block that is never added to elements.blocks. That
+			// block and the stairs each take fresh properties from createProperties(), so the two
+			// always share the same values.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the @ObjectHolder path for the static field to be filled.
 			setRegistryName("dungeon_red_nether_brick_stairs");
 		}
@@ -96,5 +100,15 @@
 			// of the stairs.
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and the block that supplies their base state.
+		 * A new instance is returned on every call, because Properties is a mutable builder and
+		 * must not be shared between the two blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
